The contribution tests only follow the two paths that end in a successful send. Nothing checks the ways out that must send nothing. These are a gallery pick the user backs out of, a type dialog that is dismissed, and whether a refused form really leaves the server untouched and keeps what the user typed. Nothing checks either that a successful send creates exactly one new moderation entry rather than two. These paths are where a stray or doubled upload would slip through unnoticed, so the tests should cover them, with checks on the server as well as on screen.

The class drives the contribution flow through the UI. The photo test taps add, allows the storage permission, picks the photo type, chooses item 1 of the source list, delivers a RESULT_OK gallery result and sends the form. The text test sends once without a title, checks the "Judul belum diisi" toast, and then sends with a title. Both prove that the right thing reaches the server. Neither proves that only the right thing does.

Look at the server checks that exist now. After the refused click, the text test asserts that moderation() does not contain "Lampu jalan di Jalan Kenari". That catches a refused send only if the content was uploaded verbatim. It would miss an upload that went out with an empty title but a mangled body. After the real send it checks contains() for the title and type "3". If the send fired twice, both contains() checks still pass. The photo test has the same blind spot. The moderation list reaching four rows is the only count, and it is a screen count that depends on the seed data.

I want a count of moderation entries taken from the raw response, compared before and after each action. The response is JSON, and the existing assertion shows that each entry carries a flat "title":"..." pair. So I count occurrences of "\"title\":" and treat that as the number of entries. I also want to count occurrences of the exact title pair. That shows the new entry exists once and not twice. Both counts rest on one small occurrences(text, part) helper. It walks indexOf forward by the length of the part, so the matches it counts never overlap. If the server ever nested a second "title" key inside an entry, the count per entry would be two and the before+1 checks would fail loudly. Entries probably are flat, judging by the existing check on the title pair.

Example: suppose moderation() holds three seeded entries before the text test. The refused click should leave entries at 3. Today nothing asserts that. A refused upload with an empty title and a mangled body would still pass the contains() check, because "Lampu jalan di Jalan Kenari" could appear nowhere useful. Under the new check, entries(moderation()) must equal 3, so that upload fails the test. After the real send, entries must be 4 and the title pair must occur exactly once. A double send would give 5 and 2 and fail both checks.

The refused form should also keep what the user typed. Otherwise a user who forgot the title has to type the body again. I assert that the content EditText still reads "Lampu jalan di Jalan Kenari padam sejak semalam." after the refusal. I assert as well that the title field is still empty, which confirms the refusal happened for the stated reason.

Then come the two flows with no upload at all. A gallery that the user backs out of returns RESULT_CANCELED with no data. Home must not start SendKontribusi then, and nothing may reach the server. The test delivers exactly that with receiveResult and pumps for 500 ms, as the text test does, so that a wrongly started activity or upload has time to show. It then asserts that getNextStartedActivity() is null, that Home is not finishing, and that the entry count is unchanged. I pass null as the data deliberately. Passing an empty Intent would hide the case where Home reads getData() without checking the result code.

The dismissed type dialog is the other flow. With the permission granted up front, as in the text test, add shows the type dialog directly. Calling cancel() on it is what back or an outside tap does. After a pump, the dialog must be gone, no activity may have started, and the server count must be unchanged. cancel() works whether or not the dialog is cancelable, so the test does not depend on how Home builds the dialog.

Both the photo test and the cancelled-gallery test need the same lead-in: add, allow, then photo type. I move those three steps into openPhotoSources(home), which leaves the source list on screen. Each test then picks item 1 itself, so the existing test reads the same and keeps its "Galeri" marker. I carry the comment about the permission prompt into the helper and trim the comment left in the photo test, which otherwise would describe steps no longer written there.

The existing gallery test pulls the pick intent straight from getNextStartedActivity() after those steps. That shows only that the pick intent is the most recently started activity after Host.startHome and the dialogs, since getNextStartedActivity() takes the latest entry. So the null assertions in the new tests also require that nothing started earlier is left in the queue, and I do not drain the queue first.

The photo test gets the same server checks at its end. I record the entry count right after Home starts. After the photo bytes are compared, the count must have grown by exactly one and the pair "title":"Jalan Sudirman tergenang" must occur exactly once. This is independent of the four-row screen check, which stays as it is.

I consider asserting a specific toast for the new flows, but the lines give no message text for a cancelled pick or a dismissed dialog, so I do not invent one. I also leave out a form sent with a title but no content, because the expected outcome of that form does not follow from these lines. The checks I add rest only on things the file already relies on: the started-activity queue, isFinishing, dialog state, and the raw moderation response.

Only static imports change: assertNull joins the assertion imports. The file header gains two sentences and the class Javadoc one about the flows that must send nothing, so that both still describe what the class covers. No test is loosened. Every existing assertion stays, and the new counts sit next to them.

@@ -4,12 +4,15 @@
  * signed-in user seeded into the "settings" preferences and opens Home. It then taps the add
  * button, picks a contribution type in the dialog, and fills and sends SendKontribusi. The result
  * is checked both on screen and through the server's moderation endpoint, whose query uses the
- * same seeded user id.
+ * same seeded user id. Besides the two sends, the class pins down the ways out that must send
+ * nothing: a refused form, a cancelled gallery pick and a dismissed type dialog. Those checks
+ * compare the number of moderation entries on the server before and after.
  */
 package com.brinodor.pasangmata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Job 17, in native graphics mode as the start runs it: "+" -> permission -> type -> gallery -> SendKontribusi -> multipart upload -> in moderation. */
+/**
+ * Job 17, in native graphics mode as the start runs it: "+" -> permission -> type -> gallery -> SendKontribusi -> multipart upload -> in moderation.
+ * Backing out at the gallery or the type dialog, or being refused by the form, must upload nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SendKontribusiTest {
@@ -84,15 +90,9 @@
 	@Test
 	public void photoFromGalleryIsUploadedAndWaitsInModeration() throws Exception {
 		Home home = Host.startHome();
-		// Tapping add first raises the storage permission prompt; the type dialog comes only after
-		// the permission is allowed.
-		home.findViewById(R.id.btnAdd).performClick();
-		// the system's storage permission prompt; the user allows
-		Host.allow(home, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-		// Choosing the photo type opens a second, list dialog of photo sources, whose item 1 is
-		// clicked next.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.foto_layout).performClick();
+		int before = entries(moderation());
+		openPhotoSources(home);
+		// Item 1 of the list of photo sources is the gallery.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Galeri
 		// The pick intent is only recorded here; its result is delivered later by receiveResult,
 		// once the picked file exists.
@@ -168,6 +168,10 @@
 		try (InputStream in = new URL(photoUrl).openStream()) {
 			assertTrue(Arrays.equals(jpeg.toByteArray(), in.readAllBytes()));
 		}
+		// exactly one new entry on the server, not a doubled upload
+		String onServer = moderation();
+		assertEquals(onServer, before + 1, entries(onServer));
+		assertEquals(onServer, 1, occurrences(onServer, "\"title\":\"Jalan Sudirman tergenang\""));
 	}
 
 	@Test
@@ -176,6 +180,7 @@
 		// test.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Home home = Host.startHome();
+		int before = entries(moderation());
 		home.findViewById(R.id.btnAdd).performClick();
 		AlertDialog type = ShadowAlertDialog.getLatestAlertDialog();
 		type.findViewById(R.id.text_layout).performClick();
@@ -191,6 +196,12 @@
 		assertEquals("Judul belum diisi", ShadowToast.getTextOfLatestToast());
 		assertFalse(send.isFinishing());
 		assertFalse(moderation().contains("Lampu jalan di Jalan Kenari"));
+		// Not even an upload with an empty title went out.
+		assertEquals(before, entries(moderation()));
+		// The refused form keeps what the user typed.
+		assertEquals("", ((EditText) send.findViewById(R.id.title)).getText().toString());
+		assertEquals("Lampu jalan di Jalan Kenari padam sejak semalam.",
+				((EditText) send.findViewById(R.id.content)).getText().toString());
 
 		((EditText) send.findViewById(R.id.title)).setText("Lampu jalan padam – Kenari");
 		send.findViewById(R.id.send_button).performClick();
@@ -198,6 +209,42 @@
 		String onServer = moderation();
 		// Text contributions are stored with type "3".
 		assertTrue(onServer, onServer.contains("\"title\":\"Lampu jalan padam – Kenari\"") && onServer.contains("\"type\":\"3\""));
+		// The refused click queued nothing, and the accepted one was sent once.
+		assertEquals(onServer, before + 1, entries(onServer));
+		assertEquals(onServer, 1, occurrences(onServer, "\"title\":\"Lampu jalan padam – Kenari\""));
+	}
+
+	@Test
+	public void cancelledGalleryPickOpensNoFormAndSendsNothing() throws Exception {
+		Home home = Host.startHome();
+		int before = entries(moderation());
+		openPhotoSources(home);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Galeri
+		Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// Backing out of the gallery returns RESULT_CANCELED without any data.
+		shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		// As in the text test, the pump gives a wrongly started form or upload time to show.
+		Host.pump(500);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertEquals(before, entries(moderation()));
+	}
+
+	@Test
+	public void dismissedTypeDialogOpensNoForm() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Home home = Host.startHome();
+		int before = entries(moderation());
+		home.findViewById(R.id.btnAdd).performClick();
+		AlertDialog type = ShadowAlertDialog.getLatestAlertDialog();
+		// what back or a tap outside the dialog does
+		type.cancel();
+		Host.pump(300);
+		assertFalse(type.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertEquals(before, entries(moderation()));
 	}
 
 	/** Budi's contributions in moderation, as the server holds them. */
@@ -207,4 +254,29 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** Taps add, allows storage, and picks the photo type, leaving the list of photo sources on screen. */
+	private static void openPhotoSources(Home home) {
+		// Tapping add first raises the storage permission prompt; the type dialog comes only after
+		// the permission is allowed.
+		home.findViewById(R.id.btnAdd).performClick();
+		// the system's storage permission prompt; the user allows
+		Host.allow(home, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Choosing the photo type opens a second, list dialog of photo sources.
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.foto_layout).performClick();
+	}
+
+	/** Number of contributions in a moderation response, each entry carrying one "title" field. */
+	private static int entries(String json) {
+		return occurrences(json, "\"title\":");
+	}
+
+	/** How often part occurs in text, counting non-overlapping matches. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
